ShapeParams is the key for the shape cache, so its equals and hashCode have to agree on exactly the same eleven fields. Today each method spells every field out by hand: equals is a long ladder of if-return-false blocks with the float-to-bits conversion written twice per float, and hashCode repeats the multiply-and-add for each field. This makes the two methods hard to check against each other and easy to let drift apart. I want both written compactly over the same fields, and the comparison rules kept the same. Hash values should stay the same too.

The class exists to be a cache key, so the only behaviour it really has is equals and hashCode. Both cover the same eleven fields: type, width, extent, offset, noOffset, offsetX, offsetY, offsetZ, radius, slices and stacks. equals checks them one at a time in an if-return-false ladder, in an order that matches hashCode's order exactly but not the declarations. Some blocks have blank lines between them and some do not. Each of the seven float checks writes Float.floatToIntBits twice, once for this and once for other.

hashCode repeats "result = prime * result + ..." eleven times, and seven of those lines also wrap the field in Float.floatToIntBits. The code that matters is a list of field names, but the boilerplate around it hides that list. If someone adds a twelfth field and puts it in only one method, a reader has trouble spotting the gap. For a cache key that is a real hazard. If hashCode misses a field, lookups are only slower. If equals misses one, two different shapes share one geometry.

I plan two small private helpers so that each method reads as a plain field list. sameBits(float, float) compares two floats by their bit patterns. Overloaded mix(int, int) and mix(int, float) apply the 31-times-plus step, and the float version converts through floatToIntBits first. With these, equals becomes a single return of an && chain and hashCode becomes eleven one-line mix calls. The comparison rule then lives in one place for equals and the hashing step lives in one place for hashCode.

I also considered having both methods derive from one shared array of field values, for example packing everything into an int array and comparing with Arrays.equals and Arrays.hashCode. That removes even more repetition, but it allocates on every hash lookup, and these keys are built and looked up whenever a view asks for geometry. It would also change the hash values. The helper approach keeps the methods allocation-free and keeps their results exactly as they are. That matters little for correctness, but it means the refactor changes no behaviour anyone could observe.

The comparison semantics must not move, and the equals javadoc states them: floats compare by bit pattern, so NaN matches NaN and 0.0f differs from -0.0f. sameBits is exactly Float.floatToIntBits(a) == Float.floatToIntBits(b), which is the expression each current if-block negates, so that comment stays true. Take two keys that differ only in width, 0.0f against -0.0f. Today the width check sees bits 0 against 0x80000000 and returns false. After the change, sameBits(width, other.width) sees the same two values and the chain is false. Now take two sphere keys whose radius is NaN in both. Today the radius check sees equal bits and falls through. sameBits returns true as well.

The identity, null and getClass checks stay above the new return untouched, so a subclass instance still never equals a ShapeParams. In the && chain I put type, noOffset, slices and stacks among the checks and lead with type and noOffset. Order does not affect the result of a pure conjunction, and cheap int and boolean comparisons up front give the usual short-circuit. Every one of the eleven fields still appears exactly once.

For hashCode I keep the exact field order and the same arithmetic. mix(result, value) returns 31 * result + value, which is what prime * result + value computed with prime equal to 31, including the same int overflow. The local prime becomes unnecessary and goes. The noOffset term stays as the ternary 1231 : 1237, so the existing comment about Boolean.hashCode's values still sits above the line it explains.

Overload resolution needs a moment's care. The ternary produces an int, and slices, stacks and type are ints, so they pick mix(int, int). The seven float fields match mix(int, float) exactly. No float gets widened into the int overload by accident, and no int gets silently converted to a float.

To show the hash values are unchanged, take the key that AllAppsDock builds, new ShapeParams(1, 0.4f, 0.4f, 0, false). The sphere fields are left at zero, so offsetX, offsetY, offsetZ, radius, slices, stacks and offset all contribute 0. The steps go: result starts at 1; noOffset gives 31 + 1237; the three zero offsetX, offsetY and offsetZ steps only multiply by 31; extent adds the bits of 0.4f; the zero radius, slices and stacks steps only multiply by 31; type adds 1; width adds the bits of 0.4f; the zero offset step only multiplies by 31. Before and after, the same sequence of multiply-by-31-and-add runs in the same order, so the key hashes to the same int, and cache lookups from GeometryUtils.getShape behave as before. Nothing outside the class changes: the field names, their public visibility, the constructor signature and the final type field stay as they are. Callers that construct keys and then assign sphere fields keep compiling, and GeometryUtils still reads sp.type, sp.width and the other fields directly.

A test should pin the contract rather than the layout. Two keys built with identical constructor arguments and identical sphere fields are equal and hash alike. Changing any single one of the eleven fields, each tried in turn, makes them unequal. 0.0f against -0.0f in a float field is unequal, and NaN against NaN is equal. A subclass instance with identical fields is not equal. A golden-value check of hashCode for the 0.4f quad key, computed from the current implementation, guards the claim that the hash values are unchanged.

@@ -30,6 +30,13 @@
 		this.offset = offset;
 		this.noOffset = noOffset;
 	}
+
+	/**
+	 * Compares two floats by bit pattern, the rule equals applies to every float field.
+	 */
+	private static boolean sameBits(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
 	
 	/**
 	 * Floats compare by bit pattern, so NaN matches NaN while 0.0f and -0.0f differ; an instance
@@ -45,51 +52,42 @@
 			return false;
 
 		ShapeParams other = (ShapeParams) obj;
-		if (noOffset != other.noOffset)
-			return false;
-
-		if (Float.floatToIntBits(offsetX) != Float.floatToIntBits(other.offsetX))
-			return false;
-
-		if (Float.floatToIntBits(offsetY) != Float.floatToIntBits(other.offsetY))
-			return false;
-
-		if (Float.floatToIntBits(offsetZ) != Float.floatToIntBits(other.offsetZ))
-			return false;
-
-		if (Float.floatToIntBits(extent) != Float.floatToIntBits(other.extent))
-			return false;
-		if (Float.floatToIntBits(radius) != Float.floatToIntBits(other.radius))
-			return false;
-		if (slices != other.slices)
-			return false;
-		if (stacks != other.stacks)
-			return false;
-		if (type != other.type)
-			return false;
-		if (Float.floatToIntBits(width) != Float.floatToIntBits(other.width))
-			return false;
-		if (Float.floatToIntBits(offset) != Float.floatToIntBits(other.offset))
-			return false;
-		return true;
+		return type == other.type
+				&& noOffset == other.noOffset
+				&& sameBits(width, other.width)
+				&& sameBits(extent, other.extent)
+				&& sameBits(offset, other.offset)
+				&& sameBits(offsetX, other.offsetX)
+				&& sameBits(offsetY, other.offsetY)
+				&& sameBits(offsetZ, other.offsetZ)
+				&& sameBits(radius, other.radius)
+				&& slices == other.slices
+				&& stacks == other.stacks;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (noOffset ? 1231 : 1237);
-		result = prime * result + Float.floatToIntBits(offsetX);
-		result = prime * result + Float.floatToIntBits(offsetY);
-		result = prime * result + Float.floatToIntBits(offsetZ);
-		result = prime * result + Float.floatToIntBits(extent);
-		result = prime * result + Float.floatToIntBits(radius);
-		result = prime * result + slices;
-		result = prime * result + stacks;
-		result = prime * result + type;
-		result = prime * result + Float.floatToIntBits(width);
-		result = prime * result + Float.floatToIntBits(offset);
+		result = mix(result, noOffset ? 1231 : 1237);
+		result = mix(result, offsetX);
+		result = mix(result, offsetY);
+		result = mix(result, offsetZ);
+		result = mix(result, extent);
+		result = mix(result, radius);
+		result = mix(result, slices);
+		result = mix(result, stacks);
+		result = mix(result, type);
+		result = mix(result, width);
+		result = mix(result, offset);
 		return result;
 	}
+
+	private static int mix(int result, int value) {
+		return 31 * result + value;
+	}
+
+	private static int mix(int result, float value) {
+		return mix(result, Float.floatToIntBits(value));
+	}
 }
